The color action always blends all four channels towards the end color. There is no way to fade only the alpha, or to tint only some channels, without also overwriting the others. For example, an end color of transparent white turns a red actor pink as it fades out. The editor also shows only a placeholder "TODO" label where a control should be. The action should let each of red, green, blue and alpha be animated or left alone, both from code and from the editor. By default all four channels stay animated, so existing actions and saved scenes behave as before.

Right now `begin` records the four start channels of the target color. `update` then computes r, g, b and a as a linear step from those starts towards `end`, and writes all four back with `this.color.set`. Every channel is driven every frame, whatever the caller meant. The only control a user has is the end color itself. So to fade alpha, they have to pick some RGB for `end` as well, and that RGB is blended in too.

This already bites one known caller. Code elsewhere in the program builds the action with `setEndColor(new Color(1,1,1,0))`, which clearly is meant as a fade-out. Take an actor whose color is (1,0,0,1). At percent 0.5 the present code gives r = 1, g = 0.5, b = 0.5, a = 0.5, so the actor goes pink while it fades. Only the alpha was wanted. The caller cannot avoid this short of reading the actor's color ahead of time and copying its RGB into the end color. Even that breaks if anything else changes the actor's tint while the action runs.

The fix belongs in the action itself: a per-channel choice of whether the channel is animated. I am adding four boolean fields, one per channel, all starting at true. Keeping them non-transient, like `end`, means the editor saves them with the rest of the action. Probably scenes saved before this simply lack the fields and, since the action is built through its no-argument constructor, pick up the true initializers. That keeps old content unchanged; it is worth a quick check with one saved scene.

In `update`, each channel uses the blend only when its flag is set. Otherwise it takes the color's current value, not the recorded start value. That distinction matters. If the channel were held at its start value, the action would still overwrite it every frame and undo any other action working on that channel. Reading `color.r` and friends leaves an unanimated channel exactly as whoever else set it. With the red example and only alpha animated, percent 0.5 now gives (1, 0, 0, 0.5), which is the intended fade. With the defaults, every branch takes the blend and the result equals today's, e.g. (1, 0.5, 0.5, 0.5) in the first example.

I considered an alternative the code seems to invite: treat a special end value, or the end alpha alone, as meaning "alpha only". That would quietly change what existing end colors do and would be impossible to express for other combinations such as "tint RGB, keep alpha". Explicit flags are plainer and compose with any end color. I also considered a bitmask int. Booleans read better in the editor and in saved data, and the file's style leans towards simple fields.

For code, callers get one setter taking four booleans, plus a getter per channel, so the fade-out caller can opt into alpha only in a single line. These names are new public API and must stay stable once used. Nothing existing is renamed. `setEndColor`, `getEndColor`, `getColor` and `setColor` keep their behaviour, so the existing `new ClippedColorAction()` plus `setEndColor(...)` usage compiles and animates all channels as before.

In the editor, the "TODO kontrolka" placeholder is where a control was meant to go, so I put the channel toggles there. There is a "Channels" label and then a small nested table of four check boxes, R, G, B and A, each reflecting and writing one flag through a change listener. A single private helper builds one check box for a channel index, so the four boxes share their code. Two private accessors keyed by index back that helper with a switch. This needs imports for `CheckBox`, `ChangeListener` and `Actor`, all from the scene2d library the file already uses. The listener's second parameter is named `target` rather than `actor`, so it does not shadow the action's own `actor` field. The color picker that follows stays as it is.

I am leaving `reset` alone. It clears only the transient target `color`, and the channel flags are configuration, like `end`, which `reset` also keeps. Clearing them there would make a pooled or reused action forget what the editor set. The class comment now says that only the enabled channels are blended and that the others keep whatever value the color currently has.

Edge cases. With every flag off, the action runs its duration and changes nothing. That is harmless and matches what the user selected. An out-of-range index in the private helpers falls through to false on reads and is ignored on writes, but only indices 0 to 3 are ever passed. `end` must still be non-null before the action runs, as the class comment already says.

A test should pin down three things. First, with the default flags, `update` at 0.5 from (1,0,0,1) towards (1,1,1,0) gives (1, 0.5, 0.5, 0.5). Second, after `setChannels(false, false, false, true)` the same step gives (1, 0, 0, 0.5). Third, a green value changed on the target color between two `update` calls survives when green is not animated.

@@ -5,15 +5,20 @@
 import app.editor.ColorPickerWidget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
- * Blends every channel linearly from the color at begin to end; end must be set before the action
- * runs, or update fails on null.
+ * Blends each enabled channel linearly from the color at begin to end; channels that are not
+ * enabled keep whatever value the color currently has. All channels are enabled by default. End
+ * must be set before the action runs, or update fails on null.
  */
 public class ClippedColorAction extends TimedAction {
 	private Color end;
+	private boolean animateR = true, animateG = true, animateB = true, animateA = true;
 	private transient float startR, startG, startB, startA;
 	private transient Color color;
 
@@ -27,17 +32,23 @@
 	}
 
 	protected void update (float percent) {
-		float r = startR + (end.r - startR) * percent;
-		float g = startG + (end.g - startG) * percent;
-		float b = startB + (end.b - startB) * percent;
-		float a = startA + (end.a - startA) * percent;
+		float r = animateR ? startR + (end.r - startR) * percent : color.r;
+		float g = animateG ? startG + (end.g - startG) * percent : color.g;
+		float b = animateB ? startB + (end.b - startB) * percent : color.b;
+		float a = animateA ? startA + (end.a - startA) * percent : color.a;
 		this.color.set(r, g, b, a);
 	}
 
 	@Override
 	public void createUI(Table root, Skin skin, final SceneActor scene, final MorphableActor c) {
 		super.createUI(root,skin, scene, c);
-		root.add("TODO kontrolka");
+		root.add("Channels");
+		Table channels = new Table();
+		channels.add(createChannelBox("R", 0, skin));
+		channels.add(createChannelBox("G", 1, skin));
+		channels.add(createChannelBox("B", 2, skin));
+		channels.add(createChannelBox("A", 3, skin));
+		root.add(channels);
 		// The end color defaults to a copy of the actor's current color the first time the editor
 		// is built.
 		if (end == null) end = new Color(this.actor.getColor());
@@ -78,6 +89,61 @@
 		this.end.set(color);
 	}
 
+	/** Chooses which channels are blended towards the end color; the others are left untouched. */
+	public void setChannels (boolean r, boolean g, boolean b, boolean a) {
+		animateR = r;
+		animateG = g;
+		animateB = b;
+		animateA = a;
+	}
+
+	public boolean isAnimatingRed () {
+		return animateR;
+	}
+
+	public boolean isAnimatingGreen () {
+		return animateG;
+	}
+
+	public boolean isAnimatingBlue () {
+		return animateB;
+	}
+
+	public boolean isAnimatingAlpha () {
+		return animateA;
+	}
+
+	private boolean isChannelAnimated (int channel) {
+		switch (channel) {
+		case 0: return animateR;
+		case 1: return animateG;
+		case 2: return animateB;
+		case 3: return animateA;
+		default: return false;
+		}
+	}
+
+	private void setChannelAnimated (int channel, boolean value) {
+		switch (channel) {
+		case 0: animateR = value; break;
+		case 1: animateG = value; break;
+		case 2: animateB = value; break;
+		case 3: animateA = value; break;
+		}
+	}
+
+	private CheckBox createChannelBox (String label, final int channel, Skin skin) {
+		final CheckBox box = new CheckBox(label, skin);
+		box.setChecked(isChannelAnimated(channel));
+		box.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor target) {
+				setChannelAnimated(channel, box.isChecked());
+			}
+		});
+		return box;
+	}
+
 	@Override
 	public void reset () {
 		super.reset();
